The visitor tests only ever run one member or one loop against a fresh target. A class file receives a single field, and a method receives a single while loop that begins at the very first byte. A visitor that leaks flags from one field into the next, or that jumps to a fixed place instead of the loop's own start, still passes. Please cover a field without modifiers that follows one with modifiers, a loop that does not begin at the start of the code, and a loop inside another loop. All existing checks must stay.

The tests here build syntax nodes by hand, walk them with the visitors and compare what ends up in the class file. The field test puts one field, `count`, into a new `ClassFile` with the modifiers PUBLIC and STATIC and expects exactly those two flags. The loop test opens one while loop on a new `MethodInfo`, closes its body, and compares the written bytes. Both are sound as far as they go, but each gives its visitor the easiest possible situation: nothing is there before, and nothing comes after.

The loop case shows the gap best. The expected bytes are a code length of 4, a nop at 0, then opcode 0xa7 at 1 with the offset bytes 0xff 0xff, which is -1. With only one loop, that result is ambiguous. A visitor that always writes the offset -1 produces it, and so does a visitor that always aims at position 0, because the loop start happens to be 0. The test is named for jumping back to the loop start, but it cannot tell that rule apart from either of those two mistakes.

One layout separates all three readings: a complete loop first, then an outer loop whose body holds an inner one. The first loop fills positions 0 to 3. The outer nop lies at 4 and the inner nop at 5. The inner goto lies at 6 and must reach 5, so its offset is -1. The outer goto lies at 9 and must reach 4, so its offset is -5, written as 0xff 0xfb. The code length is 12. A visitor that always aims at 0 needs -6 at the inner goto and -9 at the outer one, while a fixed -1 gives 0xff 0xff where the outer goto needs 0xff 0xfb.

I could write the consecutive pair and the nested pair as two tests, which would give a slightly more precise failure name. The byte array already keeps the loops in order, though, and `assertArrayEquals` names the index of the first difference, so one test says enough. I put a comment above the expected bytes with the positions and offsets, since a row of hex values is otherwise tedious to check by hand.

The field side has the same shape of gap. The flags come from the modifier list handed to `MemberDeclVisitor`, and today's test passes one list of two entries once. The interesting neighbour is a field with an empty list in the same class file. It should carry no flags at all, which is what a plain Java field without modifiers means, and the earlier field should still have its own two. So with `count` declared public static and `plain` declared without modifiers, I expect the two-flag set for the first and an empty set for the second. Nothing today asks for the second answer.

I read both sets only after both fields are in place. That order matters: if the later field overwrote the flags of the earlier one, a check made between the two steps would miss it. Wrapping the flags in `Set.copyOf` follows the existing assertion, and an empty collection becomes an empty set without special handling. I am assuming that a field without flags reports an empty collection and not null; that is probably so, but it still has to be checked when the test runs.

To express these cases without repeating node construction, I move the shared steps into small private helpers beside `intType`. One puts an int field with a given name and modifier list into a class file, one opens a loop up to its body, and one returns the written code as bytes. The existing tests use them too, with the same inputs and the same expected values as now, so no check becomes weaker. The alternative is to copy the setup into each new test, but then the remark about the skipped hook would have to be repeated or would sit beside only one of its uses.

That remark deserves care. The loop test explains that `end(ParExpressionNode)` needs an expression environment this path never gets, so only the opening hooks and the body's closing hook are called. The same limit holds for the new loops, so I keep the explanation with the helper that calls both `begin` hooks. Closing stays a visible `loop.end((BlockNode) null)` in each test, because the order of closing is exactly what a nested case is about: inner first, then outer.

Each loop gets a `WhileStatementVisitor` of its own while all of them share one `MethodInfo`. That is probably how a nested statement is visited in practice, and it keeps the question on whether each visitor remembers its own start in shared code. Reusing one visitor for two loops would raise a different question about its lifetime, and I would rather not fix an answer to that here.

The limits of the coverage remain as they are. The forward jump out of a loop depends on the condition hook, so these tests still say nothing about it. No production code needs to change for the cases themselves; if one of them fails, it points to a real fault in a visitor, and the expected values should stand. I also extend the class comment by a sentence, so a reader knows why some cases deliberately put several members or loops into one target.

@@ -36,7 +36,8 @@
 
 /**
  * Walks hand-built syntax nodes with the visitors of this package and checks what they write into
- * the class file.
+ * the class file. Some cases put several fields or loops into the same target, to see that each one
+ * keeps to its own flags and positions.
  */
 class JavaVisitorTest {
 
@@ -47,18 +48,53 @@
         return new TypeNode(S, new BasicTypeNode(S, BasicTypeNode.BasicType.INT), null, null);
     }
 
+    /** Has the member visitor put an int field with the given modifiers into the class file. */
+    private static void addField(ClassFile classFile, String name, List<ModifierNode> modis) throws Exception {
+        MethodeOrFieldDeclNode field = new MethodeOrFieldDeclNode(S, intType(), name,
+                new MethodeOrFieldRestNode(S, new FieldDeclaratorsRestNode(S, null, null)));
+        field.accept(new MemberDeclVisitor(classFile, modis));
+    }
+
+    /**
+     * Opens a while loop up to its body; the caller closes the body. end(ParExpressionNode) needs an
+     * expression environment that this path never gets, so that hook is left out.
+     */
+    private static WhileStatementVisitor openLoop(ClassFile classFile, MethodInfo info) throws Exception {
+        WhileStatementVisitor loop = new WhileStatementVisitor(classFile, info);
+        loop.begin((ParExpressionNode) null);
+        loop.begin((BlockNode) null);
+        return loop;
+    }
+
+    /** The code of the method as written to a class file, with its length in front. */
+    private static byte[] codeBytes(ClassFile classFile, MethodInfo info) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        info.getCode().getInstructionList().write(new DataOutputStream(bytes), classFile.getConstantPool());
+        return bytes.toByteArray();
+    }
+
     @Test
     void fieldGetsTheFlagsOfItsModifiers() throws Exception {
         ClassFile classFile = new ClassFile("p/C");
-        MethodeOrFieldDeclNode field = new MethodeOrFieldDeclNode(S, intType(), "count",
-                new MethodeOrFieldRestNode(S, new FieldDeclaratorsRestNode(S, null, null)));
         List<ModifierNode> modis = List.of(new ModifierNode(S, ModifierNode.Modifier.PUBLIC),
                 new ModifierNode(S, ModifierNode.Modifier.STATIC));
 
-        field.accept(new MemberDeclVisitor(classFile, modis));
+        addField(classFile, "count", modis);
 
         assertEquals(Set.of(FieldAccessFlag.PUBLIC, FieldAccessFlag.STATIC),
                 Set.copyOf(classFile.getField("count").getAccessFlags()));
+    }
+
+    @Test
+    void fieldWithoutModifiersGetsNoFlagsOfTheOneBefore() throws Exception {
+        ClassFile classFile = new ClassFile("p/C");
+        addField(classFile, "count", List.of(new ModifierNode(S, ModifierNode.Modifier.PUBLIC),
+                new ModifierNode(S, ModifierNode.Modifier.STATIC)));
+        addField(classFile, "plain", List.of());
+
+        assertEquals(Set.of(FieldAccessFlag.PUBLIC, FieldAccessFlag.STATIC),
+                Set.copyOf(classFile.getField("count").getAccessFlags()));
+        assertEquals(Set.of(), Set.copyOf(classFile.getField("plain").getAccessFlags()));
     }
 
     @Test
@@ -73,17 +109,30 @@
         ClassFile classFile = new ClassFile("p/C");
         MethodInfo info = new MethodInfo("run", new MethodDescriptor(FieldDescriptor.getVoid(), new FieldDescriptor[0]),
                 classFile.getThis(), MethodAccessFlag.PUBLIC);
-        WhileStatementVisitor loop = new WhileStatementVisitor(classFile, info);
-
-        // end(ParExpressionNode) needs an expression environment that this path never gets, so
-        // only the hooks that open the loop and close its body are called.
-        loop.begin((ParExpressionNode) null);
-        loop.begin((BlockNode) null);
+        WhileStatementVisitor loop = openLoop(classFile, info);
         loop.end((BlockNode) null);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        info.getCode().getInstructionList().write(new DataOutputStream(bytes), classFile.getConstantPool());
         // code length 4: nop at 0, then goto with offset -1 back to it
-        assertArrayEquals(new byte[] {0, 0, 0, 4, 0x00, (byte) 0xa7, (byte) 0xff, (byte) 0xff}, bytes.toByteArray());
+        assertArrayEquals(new byte[] {0, 0, 0, 4, 0x00, (byte) 0xa7, (byte) 0xff, (byte) 0xff},
+                codeBytes(classFile, info));
+    }
+
+    @Test
+    void everyLoopJumpsBackToItsOwnStart() throws Exception {
+        ClassFile classFile = new ClassFile("p/C");
+        MethodInfo info = new MethodInfo("run", new MethodDescriptor(FieldDescriptor.getVoid(), new FieldDescriptor[0]),
+                classFile.getThis(), MethodAccessFlag.PUBLIC);
+
+        openLoop(classFile, info).end((BlockNode) null);
+        WhileStatementVisitor outer = openLoop(classFile, info);
+        WhileStatementVisitor inner = openLoop(classFile, info);
+        inner.end((BlockNode) null);
+        outer.end((BlockNode) null);
+
+        // code length 12: the first loop at 0 to 3, the outer nop at 4, the inner nop at 5, then the
+        // inner goto at 6 with offset -1 and the outer goto at 9 with offset -5
+        assertArrayEquals(new byte[] {0, 0, 0, 12, 0x00, (byte) 0xa7, (byte) 0xff, (byte) 0xff,
+                0x00, 0x00, (byte) 0xa7, (byte) 0xff, (byte) 0xff, (byte) 0xa7, (byte) 0xff, (byte) 0xfb},
+                codeBytes(classFile, info));
     }
 }
